A recycled waybill row can show leftovers from the order it held before. When an order's type or status is outside the known values, the old badge, amounts and cancel button stay on screen. A take time that cannot be read leaves the previous order's time showing. A plate of one or two characters appears as an empty plate box.

Each row should show only what its own order says. Unknown types or statuses should show no badge, time, weight, price or cancel option, and an unknown type no owner either. Unreadable times should be hidden and short plates shown in full. Known orders must look as they do now, with the rules shared by both types kept in one place.

The common thread is that a row view outlives the order it displays. A bind that leaves a view alone does not leave it blank; it leaves whatever the previous order put there. So for every view the status controls, I want each bind of an order to make a decision, even when that decision is to hide it. The header comment admits the present gap: a type or status outside the listed values leaves the badge and visibilities as the row last showed them.

The cause sits in the shape of the type and status checks. The type 2 chain starts at status 1 and ends at status 7 with no final alternative, and the type check itself ends after type 2. Either kind of unknown value falls through without touching stateText, timeLayout, weightLayout, priceLayout, cancelButton or cancelLineView. An unknown type does not set ownerLayout there either.

Take a row that last showed a type 2 order with status 3. That branch makes the time, weight and price blocks visible, titles the amount with vehicle_pre_freight_1, and shows the cancel button. If the same row is then bound to a type 2 order with status 8, no comparison matches, so the new order appears with the vehicle_wait_down badge and a cancel button it was never granted. After the change the badge is invisible and the other five views are gone.

Before adding a fallback I want only one chain to add it to. The type 2 branch carries the comment that it is the same status table as type 1 and only the owner row differs, and the header says the rules are identical for both. Keeping two copies would mean two fallbacks and two chances to drift apart later. Entering the first chain for either type and choosing the owner row's visibility from the type keeps the one real difference in one expression, and the second copy can go.

I could go further and turn the remaining chain into a lookup of badge, colour and visibility per status. That would touch every known status for no visible gain, and it would make it harder to check that known orders look the same. Leaving the surviving chain as it stands limits the risk to how it is entered and what happens when nothing matches.

For an unknown type I also considered running the status rules anyway, since they do not depend on the type. But a type this row does not recognise may give its statuses other meanings, and offering cancel on such an order is the wrong guess to make. Hiding the owner row and the status-driven views is the cautious reading. An unknown status on type 1 is different: the type is still understood, so the owner row keeps its normal treatment.

Clearing could be done at the top of every bind, with the branches then switching views back on. I prefer an explicit fallback, because the known branches already set every one of these views except the badge's visibility. A small private method serves both the unknown status and the unknown type, so the two cases cannot diverge.

The badge needs one extra step. Nothing in applyStatus sets its visibility today, so once the fallback hides it, a later known order would restyle an invisible view. applyStatus therefore has to make it visible again. I choose invisible rather than gone for the badge because neighbouring views are possibly positioned against it, and the layout still has to be checked before anyone collapses it. The other blocks already use gone in the existing branches, so they keep that.

The take time has the same leftover problem by another route. With a non-zero total amount, timeText is made visible first and only then is the time converted and formatted. If that throws, the catch prints the stack trace and sets the addresses, but timeText stays visible with its earlier text. Say the row last showed a time for one order and the next has an amount of 120 and a take time that cannot be converted: today the first order's time appears under the second order. With the change the catch hides timeText instead.

The addresses are caught up in this only because they sit after the throwing call, which is why the catch has to repeat them. They do not depend on the time at all. Setting them before the try lets one pair of statements cover both outcomes, with a null address still becoming an empty string. The catch is then left with a single concern, and the existing printStackTrace stays as it is.

The rule that hides the take time when the total amount is 0 is a little surprising, but it is deliberate and documented beside the check, so I leave it. A successful conversion also gives the same text through the same formatter. The only time outcome that changes is the failing one.

The plate is not a leftover but it breaks the same promise that a row shows what its order says. The two parts start as empty strings and are filled only when the length is above 2. For "AB" both parts are therefore empty, although the plate itself is not. Starting the prefix as the whole plate gives "AB" with an empty suffix. For "ABC1234" the length check still passes and the parts are "AB" and "C1234" exactly as before, and a null or empty plate never reaches these lines.

Several comments would become false and have to follow the behaviour: the header's last sentence, the note on short plates, the remarks about the catch repeating the addresses, and the description of applyStatus, which now also shows the badge. The method signatures stay the same, so an adapter that creates and binds this holder should need no change. What it will notice is the display of unknown, unreadable and short values.

Tests should reuse one holder across two binds, because a fresh holder hides the whole class of problem. I would bind type 2 status 3, then status 8, and check the badge and the five other views; then bind status 3 again and check that the badge returns. An unknown type after type 1 should also hide the owner row, even with a shipper name present. A failed take time should leave timeText gone and both addresses set to the new order's values, and plates of two, three and seven characters pin the split at its boundary. Each known status should be checked under both types, since they now share one path.

@@ -3,8 +3,9 @@
  * OnRVChickListener. setData first chooses the status badge, and which of the time, weight, price
  * and cancel views show, from the order type (1 or 2) and status (1 to 7). It then fills the order
  * number, plate, shipper, weight, goods, amount, driver, take time and addresses. Type 1 shows the
- * owner block and type 2 hides it, while the status rules are identical for both. A type or status
- * outside those values leaves the badge and those visibilities as the row last showed them.
+ * owner block and type 2 hides it, while one set of status rules serves both. A type or status
+ * outside those values hides the badge and those views, and an unknown type hides the owner block
+ * too, so a recycled row does not keep them from its previous order.
  */
 package com.zendara.android.vehiclecommonlib.viewholder;
 
@@ -130,10 +131,11 @@
             DicBean weightUnitDic = DicUtil.getDicBean(
                     "hwzldwdm", waybillBean.getGoodsWeightUnit());
 
-            // Type 1 keeps the owner row visible, unless the shipper name turns out to be null
-            // below.
-            if (waybillBean.getType() == 1) {
-                ownerLayout.setVisibility(View.VISIBLE);
+            // Both known types share the status rules below and differ only in the owner row: type 1
+            // shows it, unless the shipper name turns out to be null further down; type 2 hides it.
+            if (waybillBean.getType() == 1 || waybillBean.getType() == 2) {
+                ownerLayout.setVisibility(
+                        waybillBean.getType() == 1 ? View.VISIBLE : View.GONE);
                 // Statuses 1 and 2 hide time, weight and price and offer cancel; countTitleText is
                 // left untouched because its price block is hidden.
                 if (waybillBean.getStatus() == 1) {
@@ -210,85 +212,14 @@
                     priceLayout.setVisibility(View.GONE);
                     cancelButton.setVisibility(View.GONE);
                     cancelLineView.setVisibility(View.GONE);
-                }
-            } else if (waybillBean.getType() == 2) {
-                // Same status table as type 1; only the owner row differs.
+                } else {
+                    // The type is known, so the owner row keeps the visibility set above.
+                    clearStatus();
+                }
+            } else {
+                // The statuses of an unknown type may mean something else, so none are applied.
                 ownerLayout.setVisibility(View.GONE);
-                if (waybillBean.getStatus() == 1) {
-                    applyStatus(context,
-                            context.getString(R.string.vehicle_wait_order),
-                            R.drawable.vehicle_bg_s_daf1cf_c_2_a,
-                            R.color.color_37a800);
-                    timeLayout.setVisibility(View.GONE);
-                    weightLayout.setVisibility(View.GONE);
-                    priceLayout.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.VISIBLE);
-                    cancelLineView.setVisibility(View.VISIBLE);
-                } else if (waybillBean.getStatus() == 2) {
-                    applyStatus(context,
-                            context.getString(R.string.vehicle_wait_take),
-                            R.drawable.vehicle_bg_s_d4f2f1_c_2_a,
-                            R.color.color_00a19c);
-                    timeLayout.setVisibility(View.GONE);
-                    weightLayout.setVisibility(View.GONE);
-                    priceLayout.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.VISIBLE);
-                    cancelLineView.setVisibility(View.VISIBLE);
-                } else if (waybillBean.getStatus() == 3) {
-                    applyStatus(context,
-                            context.getString(R.string.vehicle_wait_down),
-                            R.drawable.vehicle_bg_s_d6edfa_c_2_a,
-                            R.color.color_008edd);
-                    timeLayout.setVisibility(View.VISIBLE);
-                    weightLayout.setVisibility(View.VISIBLE);
-                    priceLayout.setVisibility(View.VISIBLE);
-                    countTitleText.setText(context.getString(R.string.vehicle_pre_freight_1));
-                    cancelButton.setVisibility(View.VISIBLE);
-                    cancelLineView.setVisibility(View.VISIBLE);
-                } else if (waybillBean.getStatus() == 4) {
-                    applyStatus(context,
-                            context.getString(R.string.vehicle_wait_sign),
-                            R.drawable.vehicle_bg_s_e9e8f8_c_2_a,
-                            R.color.color_746cc6);
-                    timeLayout.setVisibility(View.VISIBLE);
-                    weightLayout.setVisibility(View.VISIBLE);
-                    priceLayout.setVisibility(View.VISIBLE);
-                    countTitleText.setText(context.getString(R.string.vehicle_pre_freight_1));
-                    cancelButton.setVisibility(View.GONE);
-                    cancelLineView.setVisibility(View.GONE);
-                } else if (waybillBean.getStatus() == 5) {
-                    applyStatus(context,
-                            context.getString(R.string.vehicle_signed),
-                            R.drawable.vehicle_bg_s_fae7f2_c_2_a,
-                            R.color.color_d0569e);
-                    timeLayout.setVisibility(View.VISIBLE);
-                    weightLayout.setVisibility(View.VISIBLE);
-                    priceLayout.setVisibility(View.VISIBLE);
-                    countTitleText.setText(context.getString(R.string.vehicle_settlement_freight_1));
-                    cancelButton.setVisibility(View.GONE);
-                    cancelLineView.setVisibility(View.GONE);
-                } else if (waybillBean.getStatus() == 6) {
-                    applyStatus(context,
-                            context.getString(R.string.vehicle_finished),
-                            R.drawable.vehicle_bg_s_f8d1d1_c_2_a,
-                            R.color.color_e02020);
-                    timeLayout.setVisibility(View.VISIBLE);
-                    weightLayout.setVisibility(View.VISIBLE);
-                    priceLayout.setVisibility(View.VISIBLE);
-                    countTitleText.setText(context.getString(R.string.vehicle_settlement_freight_1));
-                    cancelButton.setVisibility(View.GONE);
-                    cancelLineView.setVisibility(View.GONE);
-                } else if (waybillBean.getStatus() == 7) {
-                    applyStatus(context,
-                            context.getString(R.string.vehicle_canceled),
-                            R.drawable.vehicle_bg_s_ececec_c_2_a,
-                            R.color.color_7e7e7e);
-                    timeLayout.setVisibility(View.GONE);
-                    weightLayout.setVisibility(View.GONE);
-                    priceLayout.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-                    cancelLineView.setVisibility(View.GONE);
-                }
+                clearStatus();
             }
 
             waybillNumText.setText(waybillBean.getOrderNo());
@@ -296,11 +227,11 @@
             // A null or empty plate hides the whole plate block.
             if (!TextUtils.isEmpty(carNum)) {
 
-                String carPrefix = "";
+                String carPrefix = carNum;
                 String carSuffix = "";
                 // The first two characters go to the prefix and the rest to the suffix, e.g. a
-                // seven-character plate splits 2 + 5. A plate of one or two characters shows both
-                // parts empty while the block stays visible.
+                // seven-character plate splits 2 + 5. A plate of one or two characters stays whole
+                // in the prefix and leaves the suffix empty.
                 if (carNum.length() > 2) {
                     carPrefix = carNum.substring(0, 2);
                     carSuffix = carNum.substring(2, carNum.length());
@@ -349,8 +280,13 @@
             driverNameText.setText(waybillBean.getDriverName());
             driverPhoneText.setText(VehicleUIUtils.formatPhoneNumber(waybillBean.getDriverTel()));
 
-            // Parsing the take time can throw; the catch keeps the bind from crashing and still
-            // sets the address lines.
+            // Null addresses become empty strings, so a recycled row's address text is always
+            // overwritten. They do not depend on the take time, so they are set ahead of it.
+            startAddrText.setText(waybillBean.getLoadAddr() != null ? waybillBean.getLoadAddr() : "");
+            endAddrText.setText(waybillBean.getUnloadAddr() != null ? waybillBean.getUnloadAddr() : "");
+
+            // Parsing the take time can throw; the catch keeps the bind from crashing and hides
+            // the take time.
             try
 
             {
@@ -360,36 +296,19 @@
                     timeText.setVisibility(View.GONE);
                 } else {
                     timeText.setVisibility(View.VISIBLE);
-                    // If converting or formatting the take time throws, control jumps to the catch
-                    // before the addresses below are set.
+                    // If converting or formatting the take time throws, the text is not replaced
+                    // and the catch hides the view.
                     timeText.setText(TimeUtil.formatMonthDayTime(Long.valueOf(waybillBean.getTakeTime())));
                 }
-
-                // Null addresses become empty strings, so a recycled row's address text is always
-                // overwritten.
-                String startAddr = "";
-                String endAddr = "";
-
-                if (waybillBean.getUnloadAddr() != null) {
-                    endAddr = waybillBean.getUnloadAddr();
-                }
-
-                if (waybillBean.getLoadAddr() != null) {
-                    startAddr = waybillBean.getLoadAddr();
-                }
-
-                startAddrText.setText(startAddr);
-                endAddrText.setText(endAddr);
 
             } catch (
                     Exception e)
 
             {
                 e.printStackTrace();
-                // The catch repeats the address binding because the throw skipped it. timeText
-                // keeps the visibility it was given before the throw.
-                startAddrText.setText(waybillBean.getLoadAddr() != null ? waybillBean.getLoadAddr() : "");
-                endAddrText.setText(waybillBean.getUnloadAddr() != null ? waybillBean.getUnloadAddr() : "");
+                // timeText was made visible before the throw and may still hold the time of the
+                // order this row showed last.
+                timeText.setVisibility(View.GONE);
             }
         }
 
@@ -397,8 +316,9 @@
 
     /**
      * Styles the status badge with text, a background drawable and a text colour resolved through
-     * the given context's resources. Each status branch in setData calls it once, so the badge
-     * always changes together with that branch's visibility rules.
+     * the given context's resources, and shows it in case clearStatus hid it on an earlier bind.
+     * Each known status branch in setData calls it once, so the badge always changes together with
+     * that branch's visibility rules.
      */
     private void applyStatus(Context context, String state, int stateBackgroundId, int stateTextColorId) {
         stateText.setText(
@@ -409,5 +329,21 @@
                 context.getResources()
 
                         .getColor(stateTextColorId));
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge and every other view whose visibility the status decides. setData calls it
+     * for a type or status it has no rules for, so a recycled row does not go on showing those
+     * views from its previous order. The badge keeps its space in the row, since other views may be
+     * placed against it.
+     */
+    private void clearStatus() {
+        stateText.setVisibility(View.INVISIBLE);
+        timeLayout.setVisibility(View.GONE);
+        weightLayout.setVisibility(View.GONE);
+        priceLayout.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        cancelLineView.setVisibility(View.GONE);
     }
 }
